The status tag in the activity list does not cope with unexpected input. When an activity's parkActivityState is outside 1 to 4, the row keeps whatever tag text and colour it already had, so a recycled row can show another activity's status. When the tag's background is not a GradientDrawable, binding any row throws an exception. An activity with an unknown state should show no tag, without shifting the rest of the row. A different background should still give a readable tag in the right colour. States 1 to 4 must look as they do today with the current kind of background.

The status tag is bound at the end of convert. The present code fetches tv_state, casts its background to GradientDrawable, and then uses a when on parkActivityState to set a label and a fill colour for the values 1, 2, 3 and 4. Two assumptions are built into this: the background always has the expected type, and the state is always one of those four values. The existing comments mention both assumptions, but the code handles neither failure.

The first failure is quiet and misleading. The when has no else branch, so a state such as 5 changes nothing on the view. Rows in this adapter are recycled, which means that the view may still hold what the previous activity wrote. Suppose a row is bound with state 2 and then reused for an activity with state 5. Today the second activity shows "报名中" filled with color_ff, although nothing in its data says that sign-up is open. On a newly inflated row the same value leaves whatever the layout gives the tag, which is equally unrelated to the activity.

The second failure is loud and out of proportion. The cast runs before the state is examined, so it throws for every row, whatever its state, if tv_state has a null background or another drawable type. A plain colour in the layout would be enough, because that becomes a ColorDrawable. The whole list would then fail while binding because of a purely decorative detail. The state label itself does not depend on the drawable at all.

For an unknown state I want to hide the tag. Inventing a label such as "unknown" would put a new text in front of users that tells them nothing useful, and falling back to one of the four known labels would be a false statement about the activity. An absent tag claims nothing. I choose INVISIBLE over GONE because other views in item_activity may be positioned relative to tv_state. That has to be checked in the layout, but INVISIBLE keeps the space reserved and is safe either way.

Hiding brings its own recycling problem: a view hidden for one activity must become visible again for the next one. If each of the four branches had to remember that, one would eventually be missed. The branches already repeat the same pair of steps, a text and a colour lookup, so I move those steps into a private function, showState, which takes the TextView, the label and the colour resource. It sets the visibility to VISIBLE every time, and the when becomes a short mapping from state to label and colour with an else branch that hides the tag.

The background check belongs in showState too, because only a visible tag needs a colour. If the background is a GradientDrawable, it gets setColor exactly as before, so its shape is kept. Otherwise showState calls setBackgroundColor on the TextView. That loses any special shape the other drawable had, but the label keeps its state colour and the row binds. I considered a safe cast that simply skips the colouring, but then the tag could keep an unrelated colour, or have none behind its text, which is close to the stale-tag problem again. Building a new GradientDrawable would mean guessing a corner radius that belongs in the resources.

Two examples show the difference. Take the recycled row above, bound with state 2 and then with state 5: the tag now becomes invisible instead of repeating "报名中". If the same row is next bound with state 4, showState makes it visible, writes "已结束" and applies color_91. As the second example, take a tag whose background is a ColorDrawable and an activity in state 1. Today the cast throws a ClassCastException. With the new code the row shows "预热中" on a flat color_b1 background.

The four known states keep their labels and colour resources, and with a GradientDrawable background they still go through the same getColor and setColor calls. The constructor is unchanged, so IndexFragment can go on creating the adapter from its activityList. One assumption remains: showState forces VISIBLE, so a layout that deliberately hides tv_state would now show it. That is unlikely for a tag that is filled in on every bind, but it is worth a look in item_activity.

The comments need attention as well. The note that the background must be a GradientDrawable or the cast throws stops being true, and so does the one saying that values outside 1 to 4 leave the label and colour alone. The header says that everything happens in convert, so it should mention showState and the hidden tag. View also has to be imported for the visibility constants.

A test should bind one holder several times rather than use a new holder for each case, since the stale tag only appears on reuse. The sequence 2, 5, 4 covers showing, hiding and showing again, and should check visibility, text and colour after each step. Values 0 and 5 pin the edges just outside the known range. Separate cases with a ColorDrawable and with a null background should confirm that binding completes and that the state colour is applied.

@@ -1,13 +1,15 @@
 /*
  * Binds each ActivityBean to an item_activity row. The row shows a shaped cover image, title,
  * formatted start time, address and organiser text, a sign-up button styled by enterState, and a
- * status tag whose text and fill colour follow parkActivityState. All of this happens in convert,
- * where fixed labels are written after the chained setText calls so that they replace the defaults
- * for special values.
+ * status tag whose text and fill colour follow parkActivityState. A state outside 1 to 4 shows no
+ * tag. The binding happens in convert, which leaves drawing the tag to showState. In convert, fixed
+ * labels are written after the chained setText calls so that they replace the defaults for special
+ * values.
  */
 package com.qs.modelmain.ui.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,25 @@
 import com.syrira.shenhai.mvpbase.utils.GlideImageLoader
 
 class ActivityAdapter(data: MutableList<ActivityBean>?) : BaseQuickAdapter<ActivityBean, BaseViewHolder>(R.layout.item_activity, data) {
+
+    /*
+     * Shows the status tag with the given label and fill colour. The visibility is set every time
+     * because a recycled row may arrive with its tag hidden.
+     */
+    private fun showState(stateTv: TextView, label: String, colorRes: Int) {
+        val color = this.mContext.resources.getColor(colorRes)
+        val background = stateTv.background
+        stateTv.visibility = View.VISIBLE
+        stateTv.text = label
+        if (background is GradientDrawable) {
+            // Changing the fill in place keeps the shape of the tag.
+            background.setColor(color)
+        } else {
+            // Any other background, or none, gives way to a flat colour, so that a changed layout
+            // costs the tag its shape but does not stop the row from binding.
+            stateTv.setBackgroundColor(color)
+        }
+    }
 
     override fun convert(viewHolder: BaseViewHolder, item: ActivityBean) {
         val url = item.parkActivityCoverAddr
@@ -68,30 +89,15 @@
         }
 
         val stateTv = viewHolder.getView<TextView>(R.id.tv_state)
-        // The tv_state background must be a GradientDrawable or this cast throws; its fill colour
-        // is then changed in place.
-        var drawable=stateTv.background as GradientDrawable
-        // Values outside 1 to 4 match no branch and leave the label and colour as they were.
+        // Values outside 1 to 4 have no label. The tag is hidden for them, because a recycled row
+        // would otherwise show the state of the activity it held before. INVISIBLE keeps the space
+        // of the tag, so the rest of the row does not move.
         when(item.parkActivityState){
-            1->{
-                stateTv.text="预热中"
-                drawable.setColor(this.mContext.resources.getColor(R.color.color_b1))
-            }
-            2->{
-                stateTv.text="报名中"
-                drawable.setColor(this.mContext.resources.getColor(R.color.color_ff))
-
-            }
-            3->{
-                stateTv.text="进行中"
-                drawable.setColor(this.mContext.resources.getColor(R.color.color_3f))
-
-            }
-            4->{
-                stateTv.text="已结束"
-                drawable.setColor(this.mContext.resources.getColor(R.color.color_91))
-
-            }
+            1->showState(stateTv, "预热中", R.color.color_b1)
+            2->showState(stateTv, "报名中", R.color.color_ff)
+            3->showState(stateTv, "进行中", R.color.color_3f)
+            4->showState(stateTv, "已结束", R.color.color_91)
+            else->stateTv.visibility = View.INVISIBLE
         }
 
     }
